The app has no way to tell how much device storage the downloaded reading content takes up, so a storage or settings screen cannot show it. Offer the total on-disk size of the reading database in bytes, including data that SQLite still holds outside the main database file. Asking must not create or open the database, and existing installs must keep their data.

The companion object knows two things about storage: the context and the file name "room_abt_hsk_reading.db". Both go straight into Room.databaseBuilder inside getInstance(), and the name exists only as a literal there. Code that wants the size of the reading data has to repeat that string and work out which files belong to the database. That knowledge belongs next to the builder, so I put the query in the companion object and let both functions share one private constant for the name.

The main file alone is not enough. The builder sets no journal mode, so Room picks one itself, and on most devices that is probably write-ahead logging. Recent writes then sit in a file with the suffix "-wal" until a checkpoint, with an index beside it in "-shm". In the other journal modes SQLite can leave a "-journal" file. Suppose the main file has 4,096,000 bytes, the log 618,032 and the index 32,768. Today a caller can only look up the main file under a copied name and gets 4,096,000. getStorageSize() returns 4,746,800, because it adds the length of each file.

Another route is to go through getInstance() and ask SQLite for its page count and page size. I decide against it because it builds the singleton and opens the database just to answer a question about size, and it still says nothing about the log. Reading file lengths needs only the context. On a fresh install none of the four files exists, File.length() gives 0 for each, and the result is 0 with no database file created. This also means that I need no separate existence check.

The number is a snapshot. A write or a checkpoint on another thread can change a length between two reads, which is acceptable for a figure on a screen, so I take no lock. Deleting rows does not necessarily lower the result either, since SQLite can keep free pages in the file for later use. The function reports the space occupied on disk and not the amount of live content, and its comment should say so.

HskReadingRepository gets its DAOs through getInstance(), so that function has to keep its signature, its locking and the same database. The constant therefore carries exactly the present file name; a different value would make Room start an empty database beside the old one. A device test should check that the size is 0 and that no file appears before first use. After some inserts, with no further writes running, it should check that the result equals the summed lengths of the main file and its companions. It should also pin the file name that getInstance() opens.

@@ -46,6 +46,16 @@
 
     companion object {
         /**
+         * Name of the database file. Existing installs hold their data under this name, so it has
+         * to stay as it is.
+         */
+        private const val DATABASE_NAME = "room_abt_hsk_reading.db"
+        /**
+         * Suffixes of the files that make up the database on disk: the main file itself, then the
+         * write-ahead log, its shared-memory index and the rollback journal.
+         */
+        private val FILE_SUFFIXES = arrayOf("", "-wal", "-shm", "-journal")
+        /**
          * Volatile so the reference published inside the lock is visible to the unlocked first
          * read.
          */
@@ -59,9 +69,22 @@
             return instance ?: synchronized(HSKReadingDB::class) {
                 instance
                         ?: Room.databaseBuilder(MainApp.context,
-                                HSKReadingDB::class.java, "room_abt_hsk_reading.db")
+                                HSKReadingDB::class.java, DATABASE_NAME)
                                 .allowMainThreadQueries().build().also { instance = it }
             }
         }
+        /**
+         * Returns the number of bytes that the reading database occupies on disk, or 0 if it has
+         * not been created yet. Only file lengths are read, so this neither creates nor opens the
+         * database. Space that SQLite keeps free for reuse after deletes is included.
+         */
+        fun getStorageSize(): Long {
+            var total = 0L
+            for (suffix in FILE_SUFFIXES) {
+                // length() is 0 for a file that does not exist
+                total += MainApp.context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return total
+        }
     }
 }
